Setting up a branch component is written out several times over. Each of the four constructors fills the same handful of fields for itself, every one a slightly different subset, so it is hard to see which differences are intended and easy to miss one when the set-up changes. Filling a branch from a data node is similarly repetitive: name and type are each looked up once to test them and again to use them. Have the common set-up stated once and the node reading made plain. Every way of creating or filling a branch must behave exactly as it does today.

There are four ways to construct a branch component: around an existing ScriptBranch, as a new standalone branch of a command, as a new persisted branch in a script, and as a standalone branch read from a node. All of them decide the same four things, namely the backing branch, the owning command, the data access and the script, but each does so with its own assignments. The two standalone constructors even begin with the same three lines. What a constructor leaves out is silent: the one wrapping a ScriptBranch never mentions m_script or m_scriptComponent, and only someone comparing all four notices.

I want one private constructor that takes those four values and assigns them, with the other four delegating to it. Every call then has to state each value, so an absent script or command appears as an explicit null. The alternative would be an init method, but m_dataAccess and m_scriptBranch are final and can only be assigned in a constructor, so delegation is the natural fit. It also keeps the accessible constructors and their parameters as they are, which matters because callers build these components directly from ScriptBranch arrays.

The differences between the constructors have to survive. The new standalone branch takes its script from the command and registers itself through addBranch; the node-reading one does neither. It may look tempting to chain the node-reading constructor to the standalone one, since they start alike, but that would register the branch with the command and give it a script, both of which are new behaviour. Whoever reads the nodes probably does the registering itself, so a second registration could well produce duplicates. I therefore pass null for the script there and leave addBranch where it is.

Order matters a little as well. addBranch receives this, so the fields must be set before it runs. With delegation, the private constructor finishes first and addBranch follows, so the command still sees a branch with its data access and script in place. Passing a null ScriptBranch to the wrapping constructor still fails with a NullPointerException at getDataAccess, only now while the arguments are evaluated.

In fromDataNode, the name is fetched for the null check and fetched again for the setter, and the type goes through the same thing plus an else branch that repeats the pattern with the node's own name. Reading each into a local removes the second lookup. The type rule then reads as what it is: take the Type value, fall back to the node's name, and set it only if something was found. The position stays as it stands, because its check uses get while its value comes from getInt, so the two calls are not the same lookup.

Take a node named Loop with Name set to Then and no Type. Today the name becomes Then, the Type check fails, and the node name gives setType("Loop"). With the locals, type starts as null, becomes Loop, and the same setter call follows. If Type is Else, both forms set Else and ignore the node name. If neither a Type nor a node name exists, both skip setType and the branch keeps the type it had.

I also considered having the node-reading constructor call fromDataNode, since both handle name, type and position. They do not agree, though: the constructor stores the Type value as it comes, null included, while fromDataNode falls back to the node's name. Merging them would turn a missing type into a node name for standalone branches, so I keep them apart.

Tests should pin the points where the paths differ. A standalone branch made from a command should report that command's script and be registered with it, whereas one read from a node should report a null script and not register itself. A persisted one should return the script it was given. For fromDataNode, the three type cases above plus a node without a Name, which must leave the existing name alone, cover the rewritten part.

@@ -26,32 +26,33 @@
     private ImageHeader m_imageHeader;
     private String m_imageHeaderSID;
 
+    /** The set-up common to all branches; a standalone branch has no scriptBranch. */
+    private ScriptBranchComponent(ScriptBranch scriptBranch, ScriptComponent scriptComponent,
+            DataAccess dataAccess, Script script) {
+        m_scriptBranch = scriptBranch;
+        m_scriptComponent = scriptComponent;
+        m_dataAccess = dataAccess;
+        m_script = script;
+    }
+
     public ScriptBranchComponent(ScriptBranch scriptBranch) {
-        m_scriptBranch = scriptBranch;
-        m_dataAccess = scriptBranch.getDataAccess();
+        this(scriptBranch, null, scriptBranch.getDataAccess(), null);
     }
 
     /** A new standalone branch of the given command. */
     public ScriptBranchComponent(ScriptComponent scriptComponent) {
-        m_scriptBranch = null;
-        m_scriptComponent = scriptComponent;
-        m_dataAccess = scriptComponent.getDataAccess();
-        m_script = scriptComponent.getScript();
+        this(null, scriptComponent, scriptComponent.getDataAccess(), scriptComponent.getScript());
         scriptComponent.addBranch(this);
     }
 
     /** A new persisted branch in the given script. */
     public ScriptBranchComponent(DataAccess dataAccess, Script script, boolean isNew) {
-        m_scriptBranch = new ScriptBranch(dataAccess, script, isNew);
-        m_dataAccess = dataAccess;
-        m_script = script;
+        this(new ScriptBranch(dataAccess, script, isNew), null, dataAccess, script);
     }
 
     /** A standalone branch of the given command read from its branch node. */
     ScriptBranchComponent(ScriptComponent scriptComponent, DataNode branchNode) {
-        m_scriptBranch = null;
-        m_scriptComponent = scriptComponent;
-        m_dataAccess = scriptComponent.getDataAccess();
+        this(null, scriptComponent, scriptComponent.getDataAccess(), null);
         m_name = branchNode.get("Name");
         m_type = branchNode.get("Type");
         m_branchPosition = branchNode.getInt("Position");
@@ -60,12 +61,14 @@
 
     /** Takes the name, type and position of a branch node. */
     public void fromDataNode(DataNode branchNode) {
-        if (branchNode.get("Name") != null)
-            setName(branchNode.get("Name"));
-        if (branchNode.get("Type") != null)
-            setType(branchNode.get("Type"));
-        else if (branchNode.getName() != null)
-            setType(branchNode.getName());
+        String name = branchNode.get("Name");
+        if (name != null)
+            setName(name);
+        String type = branchNode.get("Type");
+        if (type == null)
+            type = branchNode.getName();
+        if (type != null)
+            setType(type);
         if (branchNode.get("Position") != null)
             setBranchPosition(branchNode.getInt("Position"));
     }
